The child assessment screen's record refresh is fragile. An empty response hides the panels but keeps the old record list, so state from a previous fetch lingers. The child-name list is appended on every refresh and never cleared. A single `applyDate` shorter than ten characters throws partway through, after the lists are already emptied. The single-record and multi-record paths duplicate the same filling logic, and opening the screen fires the same request twice. Every refresh should leave all per-record state matching the latest response and survive an odd date. Opening the screen should fetch once.

`getAllParentTest` is the one place this screen learns about a child's assessments. It runs from three triggers: from `initView` during creation, from `onResume`, and from the success popup's button. On a zero response code, `onSuccess` clears `testname`, `time`, `scorelist`, `datalist` and `staus`. It then branches on the size of the response: zero records, exactly one, or two and more. Each branch sets six visibilities by hand, and the last two branches each fill the lists with their own copy of the filling code.

Several problems follow from that structure. `childname` is filled inside the multi-record loop but is not among the lists that get cleared. Every refresh of a child with two records therefore grows it by two more entries. After the first open (two fetches), the popup refresh and one return from another screen, it holds eight names for two records. That breaks the promise in the field comment that these lists stay index-aligned with `childlist`.

The empty branch has a related gap. It never assigns `childlist`, so the previous server list survives. The comment on that branch says this openly, and the comment on `childlist` says it is replaced only when the response is non-empty. The empty branch also never notifies the adapter, even though the adapter shares lists that were just cleared. The recycler is hidden at that moment, but it is still holding an adapter whose data changed without notice.

The date handling is the sharpest edge. Both non-empty branches call `applyDate.substring(5,10)` while filling. That call comes after the five lists have been cleared and before `notifyDataSetChanged`. Take a response whose second record has an `applyDate` of "2023-5-1", which is eight characters. The first record's entries go in, then the substring throws `StringIndexOutOfBoundsException` inside the callback. The lists are left half-filled and the adapter was never told. The shown rows now disagree with the backing lists, and the next layout pass or tap can index past the end. One badly formatted date from the server takes down the whole refresh.

Then there is the double request on first open. `initView` calls `getAllParentTest` before the adapter even exists, relying on the call being asynchronous. `onResume` calls it again right after, which the comment there admits. Two identical requests go out, both show the progress text, and both rebuild the same lists.

I want one fill path that rebuilds everything from the response, whatever its size. So `onSuccess` hands `response.responseObject` to a new private `fillRecords` method.

`fillRecords` does the following in order:
- clears all six lists, `childname` included;
- assigns `childlist` to the response list unconditionally, so an empty response leaves an empty `childlist`;
- runs a single loop over the records, adding place, applyDate, the axis label, status, the score (0 when null, as both branches did before) and the child name;
- picks the layout from the record count, sets `tv_score` when there is exactly one record, draws the chart when there are two or more, and always notifies the adapter.

Setting the score text and drawing the chart keep exactly the conditions they had: the single-record branch set `tv_score`, and only the multi-record branch called `initChart1`.

The layout choice moves into a small `showLayout(int count)`. It expresses the table the three branches spelled out by hand:
- the no-data panel is visible only for zero records;
- the single-result panel only for one;
- the chart and the history label only for more than one;
- the recycler and the divider for any positive count.

I checked each of the eighteen assignments against the old branches, and they match.

The axis label comes from a new `dateLabel` helper. It returns characters 5 through 9 exactly as before when the value has at least ten characters, the value unchanged when it is shorter, and an empty string for null. For "2024-03-15" the label is still "03-15". For "2023-5-1" the label becomes "2023-5-1" instead of an exception. That is not a pretty axis label, but the screen stays usable and the chart still gets one label per point.

I considered trying to parse short dates into a month-day form. The code gives no evidence of which other formats the server sends, though, and guessing would make the label less predictable than showing the raw value.

I also considered a try/catch around the old loop instead of restructuring. That would swallow the symptom, but it would leave the lists half-filled and keep the duplicated branches and the `childname` leak. The root problem is that state is rebuilt in pieces. A single rebuild in which nothing can throw fixes that at its source.

For the double fetch, I drop the call from `initView` and keep the one in `onResume`. `afterCreate` is presumably called from the base class's `onCreate`, so `onResume` follows it. The adapter is therefore always in place before the first response arrives, and the "normally exists" caveat goes away. The popup button's refetch stays as it is.

Outside callers only construct an intent for this activity with the `childid` extra. Nothing about launching changes, and `getAllParentTest` and `applyTest` keep their public signatures. Visible behaviour stays the same for well-formed data: same layouts, same score text such as "85分", same chart. The only differences are that first open sends one request, and that malformed dates no longer crash the refresh.

The comments need to follow the code:
- the class header, which says fetching runs from `initView`;
- the `onResume` comment about the extra request;
- the `datalist` comment, which says a short `applyDate` throws;
- the `childlist` comment, which says it is replaced only for non-empty lists;
- the `getAllParentTest` doc.

I also add a line on `childname` so its alignment is stated like the others. The comments that lived inside the old branches about null scores and the score suffix move next to the code that now does that work.

A test should pin down four things:
- refreshing twice with the same two records leaves every list, `childname` included, at size two;
- a two-record response followed by an empty one leaves `childlist` empty and shows only the no-data panel;
- an `applyDate` of "2023-5-1" yields that string as its label and the record still appears in the list;
- `showLayout` produces the visibility table above for counts 0, 1 and 3.

@@ -4,7 +4,7 @@
  * and refills the shared index-aligned lists that the adapter and line chart read. It also
  * switches the layout between an empty state, a single-result panel and a chart with history.
  * Applying goes through a confirm dialog, then applyTest, then a success popup whose button
- * fetches the records again; fetching also runs from initView and on every onResume.
+ * fetches the records again; fetching also runs on every onResume, including the first one.
  */
 package com.ixdador.friend.ui.earlyteach.ChildrenTest;
 
@@ -81,11 +81,15 @@
      * Status of each record; a value of 1 stops the row from opening details.
      */
     List<Integer> staus=new ArrayList<>();
+    /**
+     * Child name of each record, cleared and refilled with the other lists on every refresh.
+     */
     List<String> childname=new ArrayList<>();
     List<Integer> scorelist=new ArrayList<>();
     /**
      * X-axis labels: the characters at indexes 5 through 9 of applyDate, which for a yyyy-MM-dd
-     * value is the MM-dd part; an applyDate shorter than 10 characters throws.
+     * value is the MM-dd part; a shorter applyDate is used as it stands and a null one gives an
+     * empty label.
      */
     List<String> datalist=new ArrayList<>();
     /**
@@ -102,8 +106,8 @@
             R.drawable.videoimg
     };
     /**
-     * Replaced by the server list whenever that list is non-empty, and indexed by the tapped row
-     * position.
+     * Replaced by the server list on every successful refresh, even an empty one, and indexed by
+     * the tapped row position.
      */
     private List<ChildTest> childlist = new ArrayList<ChildTest>();
     @Override
@@ -129,16 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches each time the screen returns to the foreground, so an application made
-        // elsewhere shows up. On first start this request runs in addition to the one in initView.
+        // Fetches each time the screen comes to the foreground, so an application made elsewhere
+        // shows up. On first start this is the only request, made after initView set the adapter.
         getAllParentTest();
 
     }
 
     public void initView(){
-        // The request is asynchronous, so the adapter created below normally exists before
-        // onSuccess notifies it.
-        getAllParentTest();
+        // Records are fetched from onResume, which runs after this, so the adapter always exists
+        // before onSuccess notifies it.
         // The adapter shares the field lists, which is why getAllParentTest mutates them instead
         // of replacing them.
         childtestAdapter=new ChildtestAdapter(mContext,testname,time,scorelist);
@@ -170,9 +173,10 @@
     }
 
     /**
-     * Queries every record for childid with the stored user id as parent. On responseCode 0 it
-     * first empties the lists so a refetch replaces rows instead of appending them, then the
-     * response size picks the layout.
+     * Queries every record for childid with the stored user id as parent. On responseCode 0 every
+     * list, childlist included, is rebuilt from the response, so a refetch replaces rows instead of
+     * appending them and an empty response leaves no earlier record behind; the response size then
+     * picks the layout.
      */
     public void getAllParentTest(){
         ChildTest childTest=new ChildTest();
@@ -183,78 +187,7 @@
                     @Override
                     protected void onSuccess(KingsHttpResponse<List<ChildTest>> response) {
                         if(response.responseCode==0){
-                            testname.clear();
-                            time.clear();
-                            scorelist.clear();
-                            datalist.clear();
-                            staus.clear();
-
-                            // No records: only the no-data panel is visible, and childlist keeps
-                            // whatever it held before.
-                            if(response.responseObject.size()==0){
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                llOnedata.setVisibility(View.GONE);
-                                spreadLineChart.setVisibility(View.GONE);
-                                vCommendRecycler.setVisibility(View.GONE);
-                                tvHistorytest.setVisibility(View.GONE);
-                                vLine.setVisibility(View.GONE);
-                            }else{
-                                childlist = response.responseObject;
-                                // Exactly one record: the single-result panel and the one-row list
-                                // are shown, while the chart and the history label stay hidden.
-                                if(response.responseObject.size()==1){
-                                    ll_nodata.setVisibility(View.GONE);
-                                    llOnedata.setVisibility(View.VISIBLE);
-                                    spreadLineChart.setVisibility(View.GONE);
-                                    vCommendRecycler.setVisibility(View.VISIBLE);
-                                    tvHistorytest.setVisibility(View.GONE);
-                                    vLine.setVisibility(View.VISIBLE);
-                                    testname.add(response.responseObject.get(0).place);
-                                    time.add(response.responseObject.get(0).applyDate);
-                                    datalist.add(response.responseObject.get(0).applyDate.substring(5,10));
-                                    staus.add(response.responseObject.get(0).status);
-                                    // A null score shows empty text; otherwise the unit suffix is
-                                    // appended, so a score of 85 shows as 85分.
-                                    tv_score.setText(response.responseObject.get(0).score==null?"":response.responseObject.get(0).score+"分");
-                                    // A null score is stored as 0 so scorelist keeps one entry per
-                                    // record.
-                                    if(response.responseObject.get(0).score==null){
-                                        scorelist.add(0);
-                                    }else{
-                                        scorelist.add(response.responseObject.get(0).score);
-                                    }
-
-                                    childtestAdapter.notifyDataSetChanged();
-                                }else{
-                                    // Two or more records: the chart, the history label and the
-                                    // full list are shown.
-                                    ll_nodata.setVisibility(View.GONE);
-                                    llOnedata.setVisibility(View.GONE);
-                                    spreadLineChart.setVisibility(View.VISIBLE);
-                                    vCommendRecycler.setVisibility(View.VISIBLE);
-                                    tvHistorytest.setVisibility(View.VISIBLE);
-                                    vLine.setVisibility(View.VISIBLE);
-                                    for(int i=0;i<response.responseObject.size();i++){
-                                        testname.add(response.responseObject.get(i).place);
-                                        time.add(response.responseObject.get(i).applyDate);
-                                        // Both branches add the same label and status; they differ
-                                        // only in whether 0 or the real score is plotted.
-                                        if(response.responseObject.get(i).score==null){
-                                            scorelist.add(0);
-                                            datalist.add(response.responseObject.get(i).applyDate.substring(5,10));
-                                            staus.add(response.responseObject.get(i).status);
-                                        }else{
-                                            scorelist.add(response.responseObject.get(i).score);
-                                            datalist.add(response.responseObject.get(i).applyDate.substring(5,10));
-                                            staus.add(response.responseObject.get(i).status);
-                                        }
-                                        childname.add(response.responseObject.get(i).childName);
-                                    }
-                                    // A record with a null score plots at 0 on the chart.
-                                    initChart1(scorelist,datalist);
-                                    childtestAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            fillRecords(response.responseObject);
                         }else{
                             // Any non-zero code shows the server's message, and the lists and
                             // layout are left as they were.
@@ -263,6 +196,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds childlist and every index-aligned list from records in one pass, then shows the
+     * layout for their count and refreshes the list and, for two or more records, the chart.
+     */
+    private void fillRecords(List<ChildTest> records){
+        testname.clear();
+        time.clear();
+        scorelist.clear();
+        datalist.clear();
+        staus.clear();
+        childname.clear();
+        childlist = records;
+
+        for(int i=0;i<childlist.size();i++){
+            ChildTest record=childlist.get(i);
+            testname.add(record.place);
+            time.add(record.applyDate);
+            datalist.add(dateLabel(record.applyDate));
+            staus.add(record.status);
+            // A null score is stored as 0 so scorelist keeps one entry per record and the chart
+            // plots it at 0.
+            if(record.score==null){
+                scorelist.add(0);
+            }else{
+                scorelist.add(record.score);
+            }
+            childname.add(record.childName);
+        }
+
+        showLayout(childlist.size());
+        if(childlist.size()==1){
+            // A null score shows empty text; otherwise the unit suffix is appended, so a score of
+            // 85 shows as 85分.
+            tv_score.setText(childlist.get(0).score==null?"":childlist.get(0).score+"分");
+        }else if(childlist.size()>1){
+            initChart1(scorelist,datalist);
+        }
+        childtestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * X-axis label for applyDate: the characters at indexes 5 through 9, which for a yyyy-MM-dd
+     * value is the MM-dd part. A null value gives an empty label and a shorter value is used as it
+     * stands, so one malformed date cannot break the whole refresh.
+     */
+    private String dateLabel(String applyDate){
+        if(applyDate==null){
+            return "";
+        }
+        if(applyDate.length()<10){
+            return applyDate;
+        }
+        return applyDate.substring(5,10);
+    }
+
+    /**
+     * No records show only the no-data panel; one record shows the single-result panel with the
+     * one-row list; two or more show the chart, the history label and the full list.
+     */
+    private void showLayout(int count){
+        ll_nodata.setVisibility(count==0?View.VISIBLE:View.GONE);
+        llOnedata.setVisibility(count==1?View.VISIBLE:View.GONE);
+        spreadLineChart.setVisibility(count>1?View.VISIBLE:View.GONE);
+        vCommendRecycler.setVisibility(count>0?View.VISIBLE:View.GONE);
+        tvHistorytest.setVisibility(count>1?View.VISIBLE:View.GONE);
+        vLine.setVisibility(count>0?View.VISIBLE:View.GONE);
     }
 
 
